Listing a query through the record's scan-and-read cycle always hands back every row the query produces. A list query that matches thousands of rows fills the caller's view with all of them, and there is no way to ask for only the first few. Callers should be able to set an optional upper bound on how many rows are read after a scan. They should also be able to learn how many rows were read and whether more rows were left unread. When no bound is set, listing must behave exactly as it does today.

Today `scan` closes any previous result set and statement, creates a fresh `Statement`, and runs `listQuery` with `executeQuery`. When `checkRows` is set, it uses `isBeforeFirst` to report through `resultCode` whether rows exist. The rows themselves are left on the cursor. Callers then drain that cursor through `nextLine` or `readColumns`. Each of those calls `resultSet.next()`, copies the first two columns (`readColumns`) or all columns (`nextLine`) into the public fields, and builds either `line`/`summary` or `detail`. When `next()` finally returns false, both close the result set and return false.

Nothing in that cycle limits the row count. The explorer panel, for example, loops `while (indexQuery.nextLine())` and adds every `line` it gets, so the number of entries is whatever the query returns. The class already carries list-related settings as public fields (`listQuery`, `sortOrder`, `mode`) that the caller fills in before scanning. A row limit fits that same pattern: a public `maxRows` field, with zero meaning no limit. Because zero is the default, every existing caller keeps today's behaviour without any change.

A bare limit hides something the caller needs to know. If the list stops at 50 rows, the caller cannot tell whether the query had exactly 50 rows or 5000. I therefore also want a `truncated` flag saying more rows were available, and a `rowCount` holding how many rows were handed out since the last scan. `scan` resets both at its start, next to `resultCode = 1`, so a second scan on the same record starts clean.

For the database side I use the standard `Statement.setMaxRows`, so the driver does not ship thousands of rows nobody reads. I ask for `maxRows + 1` rather than `maxRows`. The single extra row is what lets the reader detect truncation without a separate count query. A `SELECT COUNT(*)` would need a second query derived from `listQuery`, and its text is free-form, so I do not want to rewrite it. `maxRows + 1` would overflow at `Integer.MAX_VALUE` and turn negative, which `setMaxRows` rejects with an SQLException. So the call is made only when `maxRows` is positive and below that value. At the maximum itself, no driver limit is set and the counter alone enforces the bound. Since `scan` creates a new `Statement` every time, a limit never leaks into a later scan.

I do not rely on the driver alone. Some drivers treat `setMaxRows` loosely, and the counting has to happen in the reader anyway. So I introduce one private helper that both readers use in place of their bare `resultSet.next()`. When a limit is set and `rowCount` has reached it, the helper calls `next()` once more, stores the answer in `truncated`, and returns false. Otherwise it advances the cursor, increments `rowCount` on success, and returns what `next()` returned. Both `nextLine` and `readColumns` already close the result set in their false branch. A limit stop therefore releases the cursor the same way the natural end of the data does. No extra closing code is needed, and the method's return contract is unchanged.

The helper is declared `throws SQLException`. Both call sites already sit inside `try` blocks that catch SQLException and put the message into `errorMessage`. Errors raised while probing for the extra row are reported exactly as other cursor errors are today. `load` keeps its own `while (resultSet.next())` loop on its own prepared statement. It is a keyed lookup, not a listing, and must keep reading all matching rows, as its comment says the last matching row wins.

Take a query returning five rows. With `maxRows` at 0, nothing changes: the helper just forwards to `next()`, `nextLine` returns true five times and then false, and `truncated` stays false. `rowCount` ends at 5, which is new information and harmless to callers that ignore it. With `maxRows` at 3, the statement is limited to 4 rows. `nextLine` returns true three times and `rowCount` reaches 3. On the fourth call the helper sees the limit, `next()` yields the fourth row, `truncated` becomes true, the result set is closed and `nextLine` returns false. If the same query returned exactly three rows, the fourth call's probe returns false and `truncated` stays false. The caller can then tell "exactly three" apart from "at least four".

The `checkRows` path of `scan` is unaffected. `isBeforeFirst` only asks whether a first row exists, and the extra row allowed by the limit does not change that answer. `readColumns` gets the same bound and flag as `nextLine`, so a caller that mixes the two, or that uses `readColumns` for its column dump, sees consistent counting. Both readers share the single counter, which is what the field describes: rows handed out since the last scan.

A test should pin down four cases, ideally against an in-memory database with a small table. First, no limit returns all rows with `truncated` false. Second, a limit below the row count returns exactly that many rows, sets `truncated`, and leaves `rowCount` equal to the limit. Third, a limit equal to the row count returns all rows with `truncated` false. Fourth, a second `scan` after a truncated one resets both `rowCount` and `truncated`. One more case should check that `readColumns` stops at the limit as `nextLine` does.

The scan comment gains a sentence about the limit, and the new fields get short comments in the style of the existing `resultCode` note. Nothing else about the listing output changes: `line`, `summary` and `detail` are built exactly as before for every row that is handed out.

@@ -57,6 +57,12 @@
     public String listQuery = null;
     public String pendingSql = null;
     public String sortOrder = null;
+    // maximum number of rows handed out after a scan, 0 = no limit
+    public int maxRows = 0;
+    // number of rows handed out since the last scan
+    public int rowCount = 0;
+    // true when the last scan stopped at maxRows while more rows were available
+    public boolean truncated = false;
     java.text.NumberFormat formatter = null;
     
     ResultRecord() {
@@ -179,9 +185,12 @@
         return resultCode;
     }
     
-    /** Runs the list query; when checkRows is set, reports whether any rows exist, leaving them to be read. */
+    /** Runs the list query; when checkRows is set, reports whether any rows exist, leaving them to be read.
+     *  When maxRows is positive, at most maxRows rows are read and truncated tells whether more exist. */
     int scan(Connection connection, boolean checkRows) {
     	resultCode = 1;
+    	rowCount = 0;
+    	truncated = false;
     	try {
     		if (resultSet != null) {
     			resultSet.close();
@@ -190,6 +199,10 @@
     			statement.close();
     		}
     		statement = connection.createStatement();
+    		if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+    			// one row beyond the limit shows whether the list is cut short
+    			statement.setMaxRows(maxRows + 1);
+    		}
             resultSet = statement.executeQuery(listQuery);
         	if (checkRows && resultSet.isBeforeFirst()) {
                 resultCode = 0;
@@ -271,7 +284,7 @@
     	line = "";
     	summary = "";
         try {
-            if (resultSet.next()) {
+            if (advance()) {
                 code = resultSet.getString(1);
                 title = resultSet.getString(2);
                 category = resultSet.getString(3);
@@ -348,7 +361,7 @@
     /** Read the result record. */
     boolean readColumns() {
         try {
-            if (resultSet.next()) {
+            if (advance()) {
                 resultSetMetaData = resultSet.getMetaData();
                 for (int index = 1; index <= resultSetMetaData.getColumnCount(); index++) {
                 	if (index == 1) {
@@ -371,6 +384,19 @@
         }
         return false;
         
+    }
+    
+    /** Moves the cursor to the next row unless maxRows rows have already been read. */
+    private boolean advance() throws SQLException {
+    	if (maxRows > 0 && rowCount >= maxRows) {
+    		truncated = resultSet.next();
+    		return false;
+    	}
+    	if (resultSet.next()) {
+    		rowCount++;
+    		return true;
+    	}
+    	return false;
     }
     
     private static String decode(String s) {
